The welcome screen handles the Bluetooth adapter only at the moment it resumes, and even then loosely. After the user accepts the system enable prompt, the adapter is often still turning on when the screen comes back, so the prompt appears a second time. If Bluetooth is switched off while the screen is in front, it keeps showing the connected look and the back button, and a tap still tries to send the turn-off command over a link that is gone. A tap with Bluetooth off also opens the main screen, which has nothing to work with. The screen should follow the adapter's real state and ask for Bluetooth only once, when it is actually needed.

Today the screen looks at the adapter in exactly one place, onResume. There it calls updateConnectViewState and then, if mBtAdapter is not null and !mBtAdapter.isEnabled(), starts the ACTION_REQUEST_ENABLE prompt with requestCodeEnableBt. onActivityResult finishes on RESULT_CANCELED. Its comment says that on acceptance onResume "runs again with the adapter on". That assumption is the weak spot. Accepting the prompt only starts switching the adapter on. The result comes back and onResume runs while the adapter is usually still in STATE_TURNING_ON. isEnabled() is true only in STATE_ON, so the check fails and a second prompt opens for an adapter that is already coming up.

Take the sequence step by step under the current lines. The adapter is off, the screen resumes, and the prompt opens. The user taps allow. onActivityResult gets RESULT_OK, which is not RESULT_CANCELED, so nothing happens there. Then onResume runs with the state at STATE_TURNING_ON. isEnabled() returns false and startActivityForResult fires again. I want that same sequence to start no second prompt. I also want the same to hold if onResume runs for any other reason while a prompt is still open.

The second gap is what happens while the screen is in front. isConnected is refreshed only in onResume and on MSG_CONNECTED and MSG_DISCONNECTED from the BleCommonInstance handler. If the user switches Bluetooth off from the quick settings, the window is not paused, so onResume does not run. Whether and when the library reports a disconnect in that case is something I would still have to check. Until it does, the fuselage image stays pressed, mBtnBack stays visible and isConnected stays true. The touch listener's ACTION_DOWN branch then calls writeTurnoffMassager on a link that the adapter has already torn down.

The third gap is in the same listener. When not connected, it sets the pressed image and calls intoMainActivity(false) regardless of the adapter. With Bluetooth off, the main screen probably has nothing to scan or connect with. The sensible reaction to a tap is to ask for Bluetooth, the same way onResume does.

Fixing the first gap starts with one rule for when to prompt, and both onResume and the new callers go through it. I move the prompt into a small private method, requestEnableBtIfNeeded. It does nothing if mBtAdapter is null, if a prompt is already pending, or if getState() is STATE_ON or STATE_TURNING_ON. Otherwise it sets a pending flag and starts the same intent with the same request code. onActivityResult clears the flag for requestCodeEnableBt before checking for RESULT_CANCELED, so declining still finishes the screen exactly as before. With this in place the sequence above ends differently. onResume after acceptance finds STATE_TURNING_ON and returns without a prompt. Once the adapter reaches STATE_ON, the screen simply carries on.

I considered leaving onResume as it is and only ignoring RESULT_OK in some way. That does not help, because the second prompt comes from onResume's own check, not from the result. I also considered polling isEnabled() in a loop until it turns true, which is worse than reacting to the adapter's own broadcast. The platform already announces every state transition through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE.

For the second gap I register a BroadcastReceiver for that action in onResume and unregister it in onPause. This follows the lifecycle the screen already uses: onResume re-reads everything, so anything that changes while the screen is paused is picked up on return, and the receiver covers only the time the screen is actually in front. I register it only inside the mBtAdapter != null branch, since without an adapter the screen finishes anyway. The unregister helper tolerates a receiver that was never registered, so onPause after that finish path stays harmless. Registering twice is guarded the same way, by keeping the receiver in a field and checking it.

The receiver itself stays thin. On STATE_TURNING_OFF, STATE_OFF and STATE_ON it calls updateConnectViewState. On STATE_OFF it also calls requestEnableBtIfNeeded, so switching Bluetooth off while the screen is in front gets the same prompt as arriving with it off. Declining that prompt closes the screen, which matches the existing decision in onActivityResult. I do not call disconnect or close on BleCommonInstance here. The turn-off message path owns that, and tearing down the shared instance on an adapter broadcast could interfere with whatever the library does on its own when the adapter goes down.

For the receiver to be able to rely on updateConnectViewState, that method has to take the adapter into account. Right now it trusts only isConnectedGatt() and isAuthenticated(). Those flags come from the shared instance and can lag behind the adapter. I make the adapter part of the rule: isConnected becomes true only if mBtAdapter is not null, isEnabled() is true, and both existing flags hold. During STATE_TURNING_OFF isEnabled() already returns false, so the view drops to the normal image and hides mBtnBack as soon as the transition starts. The comment above that line is reworded to name the adapter as part of "connected". The same stricter rule also applies on MSG_CONNECTED and MSG_DISCONNECTED, since they call the same method. That is the consistent outcome.

Here is the second example with values. The device is connected and authenticated, the back button is visible and the user turns Bluetooth off. Under the current lines nothing changes on screen until a handler message arrives, and a tap calls writeTurnoffMassager. Under the new lines, the STATE_TURNING_OFF broadcast reaches the receiver. updateConnectViewState computes isConnected as false because isEnabled() is false, sets welcome_fuselage_normal and hides mBtnBack. The STATE_OFF broadcast then opens the enable prompt. A tap in between finds isConnected false and falls into the not-connected branch.

For the third gap, that not-connected branch gets a new middle case. If mBtAdapter is not null and not enabled, the tap calls requestEnableBtIfNeeded instead of showing the pressed image and opening the main screen. If the adapter is only turning on, the helper does nothing and the tap is ignored. That seems right for the second or so before STATE_ON arrives, and the following tap works normally. The connected branch is untouched, and the comment above the listener is extended to describe the new case. intoMainActivity and the back button's click path stay as they are.

Edge cases I checked. The pending flag lives only in this instance, so a recreated activity starts at false. A prompt is not reissued while one is showing, because the screen is paused then and the receiver is not registered. A tap cannot happen then either. When enabling fails after acceptance, the adapter goes back to STATE_OFF and, once the screen is resumed, either onResume or the receiver prompts again, which is the honest outcome. If the BLE-unsupported path in onCreate finishes early, onResume probably never runs, so no receiver is left behind. The new imports are BroadcastReceiver, Context and IntentFilter.

A Robolectric test should pin down three things. With the shadow adapter disabled, setup starts exactly one enable request, and a further pause and resume without a result starts none. An ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF leaves the back button invisible. With the adapter enabled and a result of RESULT_OK, resuming while the state is STATE_TURNING_ON starts no second request.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,10 @@
 	private BleWarpper bw = null;
 	private ImageView mBtnBack = null;
 	private MyUIHandler mHandler = null;
+	/** Set while the system enable prompt is open, so it is never started twice. */
+	private boolean mEnableBtRequestPending = false;
+	/** Registered between onResume and onPause to follow adapter on/off changes. */
+	private BluetoothStateReceiver mBtStateReceiver = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
 		mBtnIntoMainActivity = (ImageView) findViewById(R.id.welcome_into_main_activity);
 		mBtnFuselage = (ImageView) findViewById(R.id.welcome_fuselage_img);
 		// Acts only on ACTION_DOWN. When connected it writes a turn-off command and leaves the
-		// view to the handler; otherwise it shows the pressed image and opens the main screen.
+		// view to the handler. With the adapter off it asks for Bluetooth instead of opening
+		// anything; otherwise it shows the pressed image and opens the main screen.
 		// Returning false leaves the event unconsumed.
 		mBtnIntoMainActivity.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -89,6 +97,10 @@
 							mBleCommonInstance.writeTurnoffMassager();
 						}
 					}
+					else if (mBtAdapter != null && !mBtAdapter.isEnabled()) {
+						// The main screen has nothing to work with while Bluetooth is off.
+						requestEnableBtIfNeeded();
+					}
 					else {
 						mBtnFuselage.setImageResource(R.drawable.welcome_fuselage_press);
 						intoMainActivity(false);
@@ -122,6 +134,7 @@
 	@Override
 	protected void onPause() {
 		mLog.i(TAG, "onPause-->");
+		unregisterBtStateReceiver();
 		
 		super.onPause();
 	}
@@ -141,14 +154,12 @@
 		// another activity was in front.
 		updateConnectViewState();
 		
-		// With no adapter the screen closes. A disabled adapter triggers the system enable prompt,
-		// whose answer arrives in onActivityResult.
+		// With no adapter the screen closes. Otherwise adapter changes are followed while the
+		// screen is in front, and an adapter that is neither on nor turning on triggers the
+		// system enable prompt, whose answer arrives in onActivityResult.
 		if (mBtAdapter != null) {
-			if (!mBtAdapter.isEnabled()) {
-				Intent intentEnableBt = new Intent();
-				intentEnableBt.setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(intentEnableBt, requestCodeEnableBt);
-			}
+			registerBtStateReceiver();
+			requestEnableBtIfNeeded();
 		}
 		else {
 			finish();
@@ -170,9 +181,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Declining the enable prompt closes the screen; on acceptance this falls through and
-		// onResume runs again with the adapter on.
-		if (requestCode == requestCodeEnableBt && resultCode == RESULT_CANCELED) {
-			finish();
+		// onResume runs again, often while the adapter is still turning on.
+		if (requestCode == requestCodeEnableBt) {
+			mEnableBtRequestPending = false;
+			if (resultCode == RESULT_CANCELED) {
+				finish();
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -186,9 +200,12 @@
 	
 	
 	private void updateConnectViewState() {
-		// Connected needs both a GATT link and finished authentication, so a linked but
-		// unauthenticated device shows as disconnected.
-		isConnected = mBleCommonInstance.isConnectedGatt() && mBleCommonInstance.isAuthenticated();
+		// Connected needs the adapter on, a GATT link and finished authentication, so a linked
+		// but unauthenticated device, or one whose adapter is off or going down, shows as
+		// disconnected.
+		boolean isAdapterOn = mBtAdapter != null && mBtAdapter.isEnabled();
+		isConnected = isAdapterOn
+				&& mBleCommonInstance.isConnectedGatt() && mBleCommonInstance.isAuthenticated();
 		
 		if (isConnected) {
 			mBtnFuselage.setImageResource(R.drawable.welcome_fuselage_press);
@@ -199,6 +216,66 @@
 			mBtnBack.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+	
+	private void requestEnableBtIfNeeded() {
+		if (mBtAdapter == null || mEnableBtRequestPending) {
+			return;
+		}
+		
+		// The adapter stays in STATE_TURNING_ON for a moment after the prompt is accepted;
+		// asking again then would show a second prompt for an adapter already coming up.
+		int state = mBtAdapter.getState();
+		if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+			return;
+		}
+		
+		mEnableBtRequestPending = true;
+		Intent intentEnableBt = new Intent();
+		intentEnableBt.setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(intentEnableBt, requestCodeEnableBt);
+	}
+	
+	private void registerBtStateReceiver() {
+		if (mBtStateReceiver != null) {
+			return;
+		}
+		mBtStateReceiver = new BluetoothStateReceiver();
+		registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+	
+	private void unregisterBtStateReceiver() {
+		if (mBtStateReceiver == null) {
+			return;
+		}
+		unregisterReceiver(mBtStateReceiver);
+		mBtStateReceiver = null;
+	}
+	
+	/**
+	 * Follows the adapter while the screen is in front, so switching Bluetooth off drops the
+	 * connected view at once and asks for it again.
+	 */
+	private class BluetoothStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			mLog.i(TAG, "BluetoothStateReceiver.onReceive-->state=" + state);
+			switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_ON:
+				updateConnectViewState();
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				updateConnectViewState();
+				requestEnableBtIfNeeded();
+				break;
+			}
+		}
 	}
 	
 	private LogOutput mLog = new LogOutput(false);
